The online theme grid picks its themes by the device's time zone ID, such as "Asia/Tokyo" or "America/Argentina/Buenos_Aires". Only zones that have their own category get anything; every other device sees an empty grid even when the wider region has themes to offer.

When the exact zone has no themes, the screen should fall back to the broader region the zone belongs to, and keep widening until some themes are found. Zones whose own category already has themes must keep getting exactly that list, and zones with no region part should behave as now.

Today the background thread in onCreateView makes one request. It reads the default time zone from Calendar.getInstance(), passes timeZone.getID() straight to loader.loadThemesByCategory, and posts whatever comes back to onThemesLoaded on the UI thread. If the zone's category has no themes, the adapter is built over an empty list and the user sees a blank grid. The category is as narrow as the zone ID itself. A city-level zone that has no category of its own therefore gets nothing, even though a coarser category for its region probably exists on the server.

Zone IDs already carry that region. They are '/'-separated, from the widest part to the narrowest: "Asia/Tokyo", "Europe/Berlin", and for some zones three levels, such as "America/Argentina/Buenos_Aires". The natural fallback is to drop the last segment and ask again, and to repeat until a request returns themes or nothing is left to drop. This needs no extra setting or table. It rests only on the shape of the ID the code already sends, and the server only ever sees category strings of the form it gets today, just shorter ones.

I considered falling back to one fixed default category instead. The code gives no hint of such a name, though, and inventing one would mean relying on a category the server may not have. The prefix approach only asks for names the server would have to understand anyway if it serves per-zone categories. It also keeps the regional flavour the screen is built around.

The candidate list gets its own small static method, categoryCandidates, so that the rule can be tested without a device. It always puts the full ID first and unchanged, so the very first request is identical to today's. Then it walks lastIndexOf('/') backwards and adds each prefix. The loop continues only while the slash index is greater than 0. A slash at position 0 would yield an empty category, and an ID with no slash yields only itself. "UTC" therefore gives just "UTC", one request, exactly as now. "Asia/Tokyo" gives "Asia/Tokyo" and then "Asia". "America/Argentina/Buenos_Aires" gives the full ID, then "America/Argentina", then "America". An odd ID with a trailing slash such as "A/" gives "A/" and then "A", which is harmless.

In the thread, the single call becomes a loop over those candidates. It stops at the first result that hasThemes accepts, meaning non-null and non-empty. If no candidate has themes, the result of the last request is posted, as the single result is posted today, so the no-themes case still ends in onThemesLoaded with whatever the loader returned. I keep the null check inside hasThemes only for deciding whether to continue. I do not change what is posted, because the code only probably returns a list every time, and I want to leave its null behaviour exactly as it is. Since the candidate list is never empty, the loop always runs at least once, and the posted value can never be a stale null that the loop itself introduced.

Here are two examples. On a device in "Asia/Tokyo" where that category is empty but "Asia" has six themes, the present code shows an empty grid. The new code asks "Asia/Tokyo", gets nothing, asks "Asia", and shows the six themes. On a device in "Europe/Berlin" whose own category has themes, both versions make exactly one request and show the same list. Item clicks still index this.themes, which onThemesLoaded sets from the posted list, so the theme name and package passed on tap match the cells shown.

The cost is up to one extra network round trip per '/' in the ID, at most two for the deepest zones, and only when the narrower requests come back empty. All of these calls already run off the main thread, so the UI is unaffected. Each iteration calls getActivity() the same way the single call did, so a fragment that detaches mid-load behaves no worse than before.

The header comment of the class describes the lookup as a request for the category named by the default time zone ID. That is no longer the whole story, so I reword it to mention the widening prefixes and what is handed on when none has themes. The inline comment about passing the zone's ID string is also adjusted, because the ID is now the first category tried rather than the only one.

A test should pin down categoryCandidates. It should check the one-, two- and three-segment cases above, check that the full ID is always first, and check that an ID with no slash yields a single entry. A second test with a stub loader should confirm two things. The loop stops at the first non-empty category and makes no further requests. When everything is empty, the last category's result is the one delivered.

@@ -1,8 +1,11 @@
 /*
  * Fragment that shows online themes chosen by the device's time zone in a grid. onCreateView
  * starts a background thread that, only when a network is connected, asks AppThemeLoader for the
- * category named by the default time zone ID and hands the result to onThemesLoaded on the UI
- * thread, which attaches a ThemeGridAdapter and the click listener. Tapping a cell opens
+ * category named by the default time zone ID. When that category has no themes, the region
+ * prefixes of the ID are tried in turn ("America/Argentina/Buenos_Aires", then
+ * "America/Argentina", then "America"). The first result with themes, or the last result when none
+ * has any, is handed to onThemesLoaded on the UI thread, which attaches a ThemeGridAdapter and the
+ * click listener. Tapping a cell opens
  * StylishOnlineViewPagerActivity with the theme name and a package name cut from the theme's store
  * url. Connectivity, preferences and the UI thread all come from the static
  * StylishListOnlineThemeActivity.instance, which must be set before this view is created.
@@ -58,6 +61,28 @@
         return true;
     }
 
+    /**
+     * Returns the categories to try for a time zone ID, most specific first. The full ID always
+     * comes first; each further entry drops the last '/' segment, so
+     * "America/Argentina/Buenos_Aires" gives itself, "America/Argentina" and "America". An ID
+     * without '/' gives only itself.
+     */
+    static ArrayList<String> categoryCandidates(String zoneId) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        candidates.add(zoneId);
+        int slash = zoneId.lastIndexOf('/');
+        while (slash > 0) {
+            String prefix = zoneId.substring(0, slash);
+            candidates.add(prefix);
+            slash = prefix.lastIndexOf('/');
+        }
+        return candidates;
+    }
+
+    private static boolean hasThemes(ArrayList<ThemeInfo> themes) {
+        return themes != null && !themes.isEmpty();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         instance = this;
@@ -72,9 +97,17 @@
                     AppThemeLoader loader = new AppThemeLoader();
                     // Calendar.getInstance uses the device's default time zone.
                     TimeZone timeZone = Calendar.getInstance().getTimeZone();
-                    // The category passed is the zone's ID string, for example "Asia/Tokyo", so
-                    // devices in different zones get different lists.
-                    final ArrayList<ThemeInfo> themes = loader.loadThemesByCategory(ThemeTimezoneFragment.this.getActivity(), timeZone.getID());
+                    // The first category tried is the zone's ID string, for example "Asia/Tokyo", so
+                    // devices in different zones get different lists. When it has no themes, the
+                    // region prefixes of the ID are tried in turn, here "Asia".
+                    ArrayList<ThemeInfo> loaded = null;
+                    for (String category : categoryCandidates(timeZone.getID())) {
+                        loaded = loader.loadThemesByCategory(ThemeTimezoneFragment.this.getActivity(), category);
+                        if (hasThemes(loaded)) {
+                            break;
+                        }
+                    }
+                    final ArrayList<ThemeInfo> themes = loaded;
                     StylishListOnlineThemeActivity.instance.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
